The H.265 hardware flags returned by getHW265encflag and getHW265decflag cannot be trusted. Both go to 1 as soon as the codec list holds any HEVC codec, even when it is one of the platform's own software codecs. A device without HEVC hardware then looks like one that has it, and live streaming may pick a path the CPU cannot sustain. Both flags should be 1 only when a codec that is not recognisably software supports HEVC, and 0 otherwise, on old and new Android releases alike. The logged codec index should point at the codec that counted.

The two getters, getHW265encflag and getHW265decflag, promise by name an answer about hardware. What the scan behind them answers is something weaker: does any entry of the right direction list the MIME type. The comment in front of the encoderSupport call admits as much, saying an encoder entry that names HEVC yields 1 whether or not it is a hardware codec. So the flag and its name disagree, and the disagreement is written down next to the code.

The cause sits in the loops. The encoder scan skips an entry only when isEncoder() is false, the decoder scan only when it is true, and after that the sole test is equalsIgnoreCase on the supported types. Nothing looks at what kind of codec the entry is. Android ships software codecs in the same list as the vendor ones, so a software HEVC decoder passes every test there is.

This matters because of how the flags are consumed. MediaFoundationLiveStreamLegacy creates a CodecDetector and reads both flags into encoderFlag and decoderFlag. I expect they then steer the choice between a hardware and a software H.265 path, though that still has to be checked. If so, a false 1 sends video to a slow software codec under the belief that a chip is doing the work.

Take a device whose only HEVC decoder is OMX.google.hevc.decoder at index 0, listing video/hevc. Today the decoder scan sees isEncoder() false, goes on to the types, matches, logs "support decode video/hevc codec in:0" and returns 1. With the new check the name is lowercased to omx.google.hevc.decoder, matches the omx.google. prefix, and the entry is passed over. No other entry matches, so the result is 0, which is the true answer for that device.

Now a device with c2.android.hevc.decoder at index 0 and a vendor decoder, say OMX.vendor.hevc.decoder, at index 1. Today the scan stops at index 0 and returns 1: the right flag for the wrong reason, with the software entry in the log. Afterwards index 0 is skipped, index 1 matches, the flag is still 1 and the log says codec in:1. The index keeps its meaning as a position in the full array, because I skip entries rather than build a filtered list.

How to tell software from hardware is the real decision. Newer Android releases have a direct query on MediaCodecInfo, isHardwareAccelerated(), but it arrives only with API 29. The scan explicitly supports releases before Lollipop, so a name rule would be needed for older devices anyway, and calling the newer method also demands a compile SDK that I would have to confirm first. The codec name is available on both branches, so one rule can serve every release.

The rule itself is short. The platform's software codecs carry names starting with OMX.google. in the older component scheme and c2.android. in the newer one. Some vendors also ship software components and mark them with a separate sw segment in the name, so I treat .sw. anywhere in the name as software too. The dots on both sides matter: a bare sw would hit unrelated names that merely contain those two letters.

A name rule has limits, and I want to be plain about them. A vendor software codec that carries neither a known prefix nor the marker still counts as hardware, exactly as it does now. That errs towards today's answer for names I do not recognise, which is safer than turning the flag off on a device with a real chip. Keeping the prefixes in one array means a further one is a single extra entry.

Case needs care. These names are conventionally written with OMX in capitals and c2 in small letters, and I do not want the rule to depend on every device following that. I lowercase the name before comparing and keep the constants in lower case. The conversion uses Locale.US, because under a Turkish default locale a capital I would become a dotless i. One of the present constants, c2.android., already contains that letter, a later prefix might too, and the fault would be hard to find.

There are four loops to teach this to: encoder and decoder, each with a Lollipop branch and an older one. Adding the same condition four times would work, but the decoder scan's own comment says it runs the same steps as encoderSupport apart from the inverted filter. Four copies of a rule that is likely to grow invite one of them to lag behind. I would rather have one scan that takes the wanted direction as a boolean and compares it with isEncoder().

The encoder body becomes that shared scan almost untouched, which keeps its comments and its error handling where they are. The decoder's exception handling is the same as the encoder's: an empty array and a "Catch Exception:" message, ending in 0. The one textual difference between the two is the word encode or decode in the success log, so the shared scan picks the wording from its parameter and both messages read as they do today.

The proxy checks have to stay where they are. Both the encoder and the decoder method return the proxy's number when result.isSupported is true, before any scanning. I leave that in front and only replace what follows with a call to hardwareCodecSupport. A redirect that takes over either method therefore keeps working, and the shared scan needs no proxy number of its own. The proxy results are not filtered, which is correct, since they replace the scan altogether.

Some comments turn false with this and have to move along: the description at the top, which speaks of any codec for HEVC and calls all remaining static methods one-line wrappers, and the remark before the encoderSupport call. The name test goes above the comment that says every helper from there down forwards to a single library call, because it does more than that and would otherwise contradict it.

A test should first pin the name rule: OMX.google.hevc.decoder, c2.android.hevc.encoder and a name with .sw. in it are software, in any letter case, while OMX.vendor.hevc.encoder is not, nor is a name where sw appears without its dots. Then the scan: a list with only a software HEVC entry gives 0, software followed by vendor gives 1, and a vendor decoder alone leaves the encoder flag at 0. The last case guards the direction parameter, the easiest thing to get backwards when two loops become one. Since the list comes from the platform, the scan cases probably need a device or a faked codec list.

@@ -1,11 +1,11 @@
 /*
- * Reports, as an int flag of 1 or 0, whether the device's codec list holds a codec for
+ * Reports, as an int flag of 1 or 0, whether the device's codec list holds a hardware codec for
  * MediaFormat.MIMETYPE_VIDEO_HEVC: one flag for encoding and one for decoding. Each public flag
  * getter first hands its call to PatchProxy. It only falls through to a static scan helper when
- * the proxy does not handle the call. The scans walk the platform codec list and keep only
- * encoders or only decoders. They stop at the first entry whose supported MIME types include the
- * requested one. The remaining static methods are one-line wrappers around platform, logging and
- * proxy calls.
+ * the proxy does not handle the call. Both flags share one scan, which walks the platform codec
+ * list, keeps only encoders or only decoders and skips codecs whose name marks them as software.
+ * It stops at the first entry left whose supported MIME types include the requested one. The
+ * public static methods are one-line wrappers around platform, logging and proxy calls.
  */
 package com.quavatro.meelivevideo;
 
@@ -20,8 +20,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class CodecDetector {
     private static final String TAG = "CodecDetector-java";
+    /**
+     * Lower-case name prefixes of the software codecs that ship with the platform.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
+    /**
+     * Name segment that marks a vendor codec as a software one.
+     */
+    private static final String SOFTWARE_CODEC_MARKER = ".sw.";
     /**
      * Every PatchProxy.proxy call in the four flag and scan methods below consults this redirect.
      * It is public and static so that it can be assigned from outside the class.
@@ -48,8 +58,8 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Any encoder entry in the list that names the HEVC type yields 1, whether or not that
-        // entry is a hardware codec.
+        // Only an encoder entry that names the HEVC type and is not a known software codec
+        // yields 1.
         return encoderSupport(MediaFormat.MIMETYPE_VIDEO_HEVC);
     }
     /**
@@ -77,6 +87,15 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
+        return hardwareCodecSupport(type, true);
+    }
+
+    /**
+     * Returns 1 if a codec that is not known to be software supports the type, otherwise 0.
+     * The encoder argument selects whether encoders or decoders are considered.
+     */
+    private static int hardwareCodecSupport(String type, boolean encoder)
+    {
         // From Lollipop on, the list is read as one array of all codecs. Older releases use the
         // indexed getCodecCount and getCodecInfoAt pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -97,7 +116,7 @@
             }
             for (int i = 0; i < codecInfos.length; ++i)
             {
-                if (!codecInfos[i].isEncoder())
+                if (codecInfos[i].isEncoder() != encoder || isSoftwareCodec(codecInfos[i].getName()))
                     continue;
                 String[] types = codecInfos[i].getSupportedTypes();
                 for (int j = 0; j < types.length; ++j)
@@ -106,7 +125,8 @@
                     // "video/hevc".
                     if (!types[j].equalsIgnoreCase(type))
                         continue;
-                    SDKToolkit.INKELOGE("dev", new StringBuilder().append("support encode ").append(type)
+                    SDKToolkit.INKELOGE("dev", new StringBuilder()
+                            .append(encoder ? "support encode " : "support decode ").append(type)
                             .append(" codec in:").append(i).toString());
                     // The scan returns at the first match and logs that entry's array index, so
                     // later entries are never examined.
@@ -125,7 +145,7 @@
         {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
-            if (!codecInfo.isEncoder())
+            if (codecInfo.isEncoder() != encoder || isSoftwareCodec(codecInfo.getName()))
             {
                 continue;
             }
@@ -148,65 +168,22 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        return hardwareCodecSupport(type, false);
+    }
+
+    /**
+     * Tells by its name whether a codec is a software one. A name that matches no known pattern
+     * counts as hardware.
+     */
+    private static boolean isSoftwareCodec(String codecName)
+    {
+        String name = codecName.toLowerCase(Locale.US);
+        for (int i = 0; i < SOFTWARE_CODEC_PREFIXES.length; ++i)
         {
-            MediaCodecInfo[] codecInfos = null;
-
-            try
-            {
-                codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-            }
-            catch (Exception e)
-            {
-                codecInfos = new MediaCodecInfo[0];
-                SDKToolkit.INKELOGE("dev", new StringBuilder()
-                        .append("Catch Exception:").append(e.toString()).toString());
-            }
-
-            for (int i = 0; i < codecInfos.length; ++i)
-            {
-                // Decoder scan: this is the inverse of the encoder filter, so only entries where
-                // isEncoder() is false are considered. Otherwise it runs the same steps as
-                // encoderSupport.
-                if (codecInfos[i].isEncoder())
-                {
-                    continue;
-                }
-                String[] types = codecInfos[i].getSupportedTypes();
-                for (int j = 0; j < types.length; ++j)
-                {
-                    if (types[j].equalsIgnoreCase(type))
-                    {
-                        SDKToolkit.INKELOGE("dev", new StringBuilder().append("support decode ").append(type)
-                                .append(" codec in:").append(i).toString());
-                        return 1;
-                    }
-
-                }
-
-            }
-
-            return 0;
-        }
-
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; ++i)
-        {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-
-            if (codecInfo.isEncoder())
-            {
-                continue;
-            }
-
-            String[] types = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; ++j)
-            {
-                if (types[j].equalsIgnoreCase(type))
-                    return 1;
-            }
-        }
-        return 0;
+            if (name.startsWith(SOFTWARE_CODEC_PREFIXES[i]))
+                return true;
+        }
+        return name.contains(SOFTWARE_CODEC_MARKER);
     }
 
     /**
